When a request's type is plain data rather than the whole envelope, a failure reaches onFailure with nothing useful in it. The data is usually null, so the caller cannot read the server's code or message. It also cannot tell "the server said no" from "the server could not be reached". Presenters that ask for data types therefore cannot show a proper error or offer a retry for network problems.

Once a request has finished, the call should let its owner read the envelope it ended with. For a failed connection, it should also expose the cause.

The call wraps a retrofit call that always yields a Pack envelope. valueOf decides what the callback receives. When wholePack is true the envelope itself is handed over. Otherwise the caller gets pack.data, or null when noData is set. deliver chooses between onSuccess and onFailure by pack.isFailure() and passes valueOf(pack) either way. For the common case of a data type, such as ApiCallback<AdsInfo>, onFailure therefore receives whatever data the server put in a failed envelope. That is very often null.

The information is not lost inside the class. toPack builds a complete envelope. It takes the body, or converts the error body, or falls back to new Pack<>(code, response.message()). It then stamps the HTTP code on it. onFailure in enqueue builds new Pack<>(-1, t.getMessage()) with HTTP code -1. The envelope is thrown away at the last step because the callback's type only admits T. Retrofit's Throwable is reduced to its message and then discarded too.

Take a data-typed call where the server answers HTTP 503 with an error body the converter cannot read. Today toPack produces an envelope with code 503, the response message and HTTP code 503. The callback gets onFailure(null). Now take the same call when the host cannot be resolved. Retrofit calls onFailure with the exception, the envelope has code -1, and the callback again gets onFailure(null). The two cases look identical to the caller.

One way to fix this is to widen ResultCallback so that onFailure also receives the envelope. ResultCallback is defined elsewhere and implemented by ApiCallback, ViewCallback and test callbacks, so changing its shape breaks every implementor. Another way is to tell callers to declare Pack<X> whenever they care about errors. DefaultAdsPresenter already does this, but it pushes envelope handling into the success path of every such caller. The least intrusive option is to let the call itself remember how it ended. Presenters probably keep the Call they enqueue, since addRequest takes it. So they can read the outcome from inside their onFailure.

I therefore keep two volatile fields on the call: the envelope it finished with and, for a failed connection, the Throwable. Three public accessors read them. getPack returns the envelope. getError returns the cause. isConnectionFailure is a convenience that is true when a cause is present. The fields have to be volatile because they are written on retrofit's callback thread and read on the main thread. They are also written before the delivery runnable is handed to callbackExecutor. Handing a task to an executor orders the write before the task runs, so the callback always sees the values.

Recording happens in one small private method that both paths use. deliver gains a Throwable parameter and records the envelope and cause before it does anything else. onResponse passes null for the cause. onFailure passes the retrofit Throwable alongside the envelope it already builds. The callback logic itself stays as it is: the cancel and null-callback check, the isFailure branch and the use of valueOf. So what the callback receives does not change for any caller.

Cancellation needs a thought. Recording happens before the isCanceled check inside the runnable, so a cancelled call still records how it ended. Retrofit probably reports a cancelled request through onFailure with an IOException. In that case getError holds that exception and getPack holds the -1 envelope, even though no callback fires. That is acceptable. Nobody is listening for the callback, and the accessors describe the truth. I would rather not have the callback decision and the recording disagree about timing.

The synchronous path matters as well, because CallExecutor uses executePack and then valueOf. executePack now records the envelope after a successful round trip, whatever its code. If call.execute() throws an IOException, it records the exception with no envelope and rethrows the same exception. CallExecutor therefore still sees exactly the same result or exception as today. The asymmetry is deliberate: on this path no envelope exists for a failed connection, and inventing one would change what executePack returns. The doc comments say that getPack is null until the request finishes, and also after a synchronous run that could not connect.

Under the new code the two examples come apart. For the 503 case, onFailure(null) is still delivered, but getPack() returns the envelope with code 503 and the response message, and getError() is null. For the unresolved host, onFailure(null) is delivered, getPack() returns the -1 envelope carrying the exception message, getError() returns the exception itself, and isConnectionFailure() is true. A successful data call leaves getError() null and getPack() holding the envelope whose data was delivered.

The class comment currently says only what goes to onFailure. I extend it so that readers know the envelope and the cause stay available from the call after it finishes. I also update the executePack comment to mention that a failed connection is kept as well as thrown. Nothing else in the public surface changes: enqueue, cancel and isCanceled keep their signatures and behaviour. The package-private constructor and valueOf stay as they are, so ApiClient and CallExecutor compile unchanged.

A test should cover the following. A data-typed call answered with a non-200 code exposes that code's envelope through getPack while onFailure still receives null. A connection failure exposes the throwable and reports isConnectionFailure. A synchronous run whose connection fails rethrows and leaves getPack null with getError set. Before completion both accessors return null. The existing cancel assertion in the client test keeps passing, because cancel and isCanceled are untouched.

@@ -13,7 +13,9 @@
 /**
  * A request to the app's server. The server wraps every answer in a {@link Pack}: when T is a Pack
  * the whole envelope is delivered, otherwise its data. A code other than 200, an HTTP error or a
- * failed connection goes to onFailure, with the envelope (or its data, often null).
+ * failed connection goes to onFailure, with the envelope (or its data, often null). Once the
+ * request has finished, the envelope and, for a failed connection, its cause can be read from the
+ * call itself, which is how callers of a data type learn the code and message of a failure.
  */
 public class Call<T> {
 
@@ -24,6 +26,10 @@
     private final boolean wholePack;
     /** True when T is Void: the data is never delivered. */
     private final boolean noData;
+    /** Envelope the request finished with; null until then. */
+    private volatile Pack<?> resultPack;
+    /** Cause of a failed connection; null when the server answered or nothing is known yet. */
+    private volatile Throwable failure;
 
     Call(retrofit2.Call<Pack<?>> call, Converter<ResponseBody, Pack<?>> errorConverter,
          Executor callbackExecutor, boolean wholePack, boolean noData) {
@@ -42,14 +48,14 @@
         call.enqueue(new Callback<Pack<?>>() {
             @Override
             public void onResponse(retrofit2.Call<Pack<?>> c, Response<Pack<?>> response) {
-                deliver(callback, toPack(response));
+                deliver(callback, toPack(response), null);
             }
 
             @Override
             public void onFailure(retrofit2.Call<Pack<?>> c, Throwable t) {
                 Pack<?> pack = new Pack<>(-1, t.getMessage());
                 pack.setHttpCode(-1);
-                deliver(callback, pack);
+                deliver(callback, pack, t);
             }
         });
         return this;
@@ -63,9 +69,42 @@
         return call.isCanceled();
     }
 
-    /** Runs the request on this thread and returns the envelope. */
+    /**
+     * The envelope the request finished with, whatever its code. When T is the data alone, this is
+     * where the code and message of a failure can be read. Null until the request finishes, and
+     * after a synchronous run that could not connect.
+     */
+    public Pack<?> getPack() {
+        return resultPack;
+    }
+
+    /**
+     * Why the server could not be reached, or null when it answered (with any code) or the request
+     * has not finished yet.
+     */
+    public Throwable getError() {
+        return failure;
+    }
+
+    /** True when the request ended because the connection failed rather than with an answer. */
+    public boolean isConnectionFailure() {
+        return failure != null;
+    }
+
+    /**
+     * Runs the request on this thread and returns the envelope. A failed connection is thrown and
+     * also kept for {@link #getError()}.
+     */
     Pack<?> executePack() throws IOException {
-        return toPack(call.execute());
+        Pack<?> pack;
+        try {
+            pack = toPack(call.execute());
+        } catch (IOException e) {
+            record(null, e);
+            throw e;
+        }
+        record(pack, null);
+        return pack;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +131,14 @@
         return pack;
     }
 
-    private void deliver(final ResultCallback<T> callback, final Pack<?> pack) {
+    private void record(Pack<?> pack, Throwable error) {
+        failure = error;
+        resultPack = pack;
+    }
+
+    private void deliver(final ResultCallback<T> callback, final Pack<?> pack, Throwable error) {
+        // Recorded before delivery so the callback can read it from the call.
+        record(pack, error);
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
